When the EMV02 command cannot be built, the log messages do not say which of the two builds failed, and the configuration one omits the log prefix. They should identify the build, including its give_receipt value, and say whether an earlier request is still stored, since that one could be sent by mistake.

Both builds end the same way when things go wrong: a null POS request gets an info line, an exception gets an error line, and in neither case is setRequest called with anything new. The texts are almost identical, "POS Request is null" and "Exceptionn @ EMV02 command ", so they do not tell buildCommand from the configuration build. The configuration build also drops logKey in both messages, so its failures cannot be tied to the rest of that caller's log.

The quiet part is what happens next. Because the failure is only logged, whatever getRequest returned before is still there, and code that reads it afterwards probably cannot tell it from a fresh command. I could clear the stored request or rethrow, but both alter what callers get today, and I would have to check each of them first. Making the messages say what state the builder is left in gives support the missing fact without touching the command or the control flow. I keep the null case at info level and keep passing the exception along, so the stack trace survives.

Take a logKey of "[T7] " and a configuration build with give_receipt "Trans", a null posRequest and a request left from before. Today the log reads "POS Request is null". With the new text it reads "[T7] EMV02 command not built in buildConfigurationCommand for give_receipt Trans, POS request is null. An earlier request is still stored: true". On a builder that has never stored anything, the same call ends in "false", provided the inherited field starts as null, which still has to be checked.

A null give_receipt is harmless, as it simply prints as "null" in the message. A test should pin down that both failure paths of each build carry the prefix and the method name, that the flag follows getRequest, and that the stored request is the same before and after a null POS request. Anything that searches logs for the old wording would need updating.

@@ -60,12 +60,14 @@
                 setRequest("<<STX>>" + jsonCommand + "<<ETX>>");
                 LOG.info(logKey + "Request send to ped is :::" + getRequest());
             } else {
-            	LOG.info(logKey + "POS Request is null");
+            	LOG.info(logKey + "EMV02 command not built in buildCommand, POS request is null. "
+            			+ "An earlier request is still stored: " + (getRequest() != null));
             }
         } catch (Exception ex) {
         	// Any failure is only logged, so the caller sees no exception and the stored request
-        	// is left unchanged.
-        	LOG.error(logKey + "Exceptionn @ EMV02 command ", ex);
+        	// is left unchanged. The message tells whether there is such a request.
+        	LOG.error(logKey + "EMV02 command failed in buildCommand. "
+        			+ "An earlier request is still stored: " + (getRequest() != null), ex);
         }
     }
 
@@ -117,10 +119,15 @@
                 setRequest("<<STX>>" + jsonCommand + "<<ETX>>");
                 LOG.info(logKey + "Request send to ped is :::" + getRequest());
             } else {
-                LOG.info("POS Request is null");
+                LOG.info(logKey + "EMV02 command not built in buildConfigurationCommand for give_receipt "
+                        + give_receipt + ", POS request is null. "
+                        + "An earlier request is still stored: " + (getRequest() != null));
             }
         } catch (Exception ex) {
-        	LOG.error("Exceptionn @ EMV02 command ", ex);
+        	// As in buildCommand, the failure is only logged and an earlier request stays stored.
+        	LOG.error(logKey + "EMV02 command failed in buildConfigurationCommand for give_receipt "
+        			+ give_receipt + ". "
+        			+ "An earlier request is still stored: " + (getRequest() != null), ex);
         }
     }
 }
